The device picker for adding devices to an area can be narrowed to one area through the area dialog. Nothing on screen shows that a filter is active: the area button keeps its normal text and the dialog does not mark the current choice. The filter is also lost when the activity is recreated, for example on rotation, so the list quietly switches back to every area.

The picker should show the active area on its button and highlight it in the dialog. It should keep the filter across recreation and fall back to all areas when the remembered area no longer applies.

Today the filter lives only in the iIsShowArea field, initialised to 0. The area dialog's item click assigns it from the tapped row's "areaId", rebuilds the device rows through loadArrayList and refreshes listItemAdapter. Nothing else reads it. The button that opens the dialog keeps whatever text the layout gave it. The dialog's rows are drawn by areaListAdapter with just an icon and a name. So after picking an area, the only way to know a filter is on is to notice that the list got shorter.

The loss on recreation follows from the same design. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. A rotation builds a fresh activity whose iIsShowArea is 0 again. Take a case where the user filtered on area 3 and then turns the device. The new instance calls loadArrayList with iIsShowArea at 0, and every device outside the target area reappears. The button and the dialog give no hint that the earlier choice was dropped.

I want three visible outcomes: the filter survives recreation, the button names the active area, and the dialog marks the row that matches the current filter. They all serve one goal, which is making the area filter a visible and stable state of the screen.

For persistence I use the instance-state bundle under a private key, written in onSaveInstanceState and read in onCreate. The existing comment in onCreate already says that iAreaId must be read before ListAdapter because loadArrayList filters on it. The same holds for the restored filter, so I read it right after iAreaId and before initControl and ListAdapter. I do not store the filter anywhere more durable. It is a per-visit view choice, and the intent extra "areaId" still decides which area is the target, so a fresh visit should start at 0 as it does now.

A restored value can be stale. The area may have been deleted while the activity was in the background. If the process was killed, the shared MyArrayList.areaList is probably empty when the activity comes back. Under the present rules a filter on a missing area would leave the list empty with no explanation. A filter equal to iAreaId would always be empty too, since loadArrayList skips devices whose area equals iAreaId. So I add a small check that accepts 0 and rejects iAreaId. For any other value it walks MyArrayList.areaList up to ArrayListLength.getAreaListLength() looking for the id, the same way areaDataSource walks it. A rejected value falls back to 0. With an empty area list the loop finds nothing and any non-zero filter resets, which is the safe outcome.

For the button I considered always writing R.string.areaChoiceBt, which the dialog uses as its title. That would change the button's text from what the layout sets today even when no filter is active. Instead, initControl captures btAreaChoice's layout text once. A helper then shows that text when iIsShowArea is 0 and ToolClass.getAreaName(iIsShowArea) otherwise. I call getAreaName the same way loadArrayList and areaDataSource do, and apply toString().trim() as the adapters do with the stored names. initControl calls the helper right after capturing the text, so a restored filter shows immediately. The dialog's item click calls it right after assigning iIsShowArea, before the rows are rebuilt. Choosing the "all" row, whose areaId is 0, therefore puts the layout text back.

To mark the current row in the dialog I colour its name. The file already uses R.color.red as its one accent, for offline devices, so I reuse it rather than reach for a resource I cannot vouch for. Rows are recycled through the ViewHolder, so a row that was the selected one can be reused for another area. A colour set once would then stick. I keep the name view's original ColorStateList in the holder when the row is inflated and put it back on every non-matching row. That needs a new field in ViewHolder and an import of android.content.res.ColorStateList. The device adapter shares ViewHolder but never touches the new field, so its behaviour stays as it is.

The comparison reads the row's "areaId" as an Integer and compares its intValue with iIsShowArea. areaDataSource only ever stores ints under that key, the 0 of the "all" entry and each getAreaId value, so the cast is as safe as the one the item click already does.

I also open the dialog's list at the current filter's row by calling setSelection with its index after setAdapter. With only a few areas this changes nothing visible. With many areas it saves scrolling to find the highlighted row. If no row matches, which can only mean the filter is 0 and there are no areas, the loop finds nothing. The list is hidden in favour of the empty text in that case anyway.

Four comments become incomplete and need mending. The comment over the dialog's item click should say that the button text is updated as well. The comment on areaListAdapter should mention the colouring. The ViewHolder comment, which lists what the area adapter sets, should name the new colour field. The class header comment gains a sentence saying the filter is shown on the button and kept across recreation.

Consider a worked case with iAreaId 2, areas 1, 2 and 3, and a filter of 3. Today, after rotation, iIsShowArea is 0, devices of areas 1 and 3 both appear, and the button shows its layout text. With the change, the bundle yields 3. The check passes because 3 is not 2 and exists in the area list. loadArrayList keeps only area-3 devices, and the button reads the name of area 3. If area 3 had been deleted in the meantime, the check fails, iIsShowArea becomes 0, and the screen looks exactly as it does today. Opening the dialog under filter 3 shows rows for "all", area 1 and area 3, with area 3 in red and the list positioned at it.

Nothing shared with other screens changes. The host-management request on device tap, the AREA_ADD_DEVICE_ACTION broadcast, the receiver's handling of "Broadcast_Add" and "Broadcast_Msg", and the data in MyArrayList are untouched. When the receiver rebuilds the rows after a successful add, it uses the current iIsShowArea as before. The button text remains correct because the filter does not change there. AreaAddDevice still starts this activity with an intent and needs nothing new.

A test should pin down several points. After choosing a non-zero area in the dialog, the button shows that area's name, and choosing "all" restores the original text. Recreating the activity keeps the filter and the filtered device count. A saved filter equal to the target area, or naming an area that is no longer in the shared list, comes back as 0 with all movable devices listed. In the dialog, only the row matching the filter carries the highlight colour, and rows recycled from it show the default colour again.

@@ -4,7 +4,8 @@
  * loadArrayList, and listItemAdapter draws those rows. Tapping a row sends a host-management
  * request. The receiver registered in onCreate then applies the reply: it moves the device in the
  * shared list, rebuilds the rows and shows any message. An area dialog sets iIsShowArea, which
- * narrows the device list to one area or, with 0, to all areas.
+ * narrows the device list to one area or, with 0, to all areas. The active filter is named on the
+ * area button, highlighted in the dialog and kept when the activity is recreated.
  */
 package com.peldebex.main.area;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
 	 */
 	private int iIsShowArea=0;
 	
+	/**
+	 * Key under which iIsShowArea is kept in the instance state across activity recreation.
+	 */
+	private static final String STATE_SHOW_AREA="iIsShowArea";
+	
+	/**
+	 * Text of btAreaChoice as set by the layout; shown again whenever the filter is 0.
+	 */
+	private String cAreaChoiceText=null;
+	
 	private LinearLayout	layoutTheme=null;
 	private Button			btReturn=null;
 	private TextView		tvTitle=null;
@@ -96,6 +108,17 @@
         
         // Must be read before ListAdapter, because loadArrayList filters on it.
         iAreaId=getIntent().getIntExtra("areaId", 0);
+        
+        // A filter kept from before recreation must also be in place before ListAdapter; it falls
+        // back to 0 when its area is gone or is the target area.
+        if(savedInstanceState!=null)
+        {
+        	iIsShowArea=savedInstanceState.getInt(STATE_SHOW_AREA, 0);
+        	if(!isAreaFilterValid(iIsShowArea))
+        	{
+        		iIsShowArea=0;
+        	}
+        }
         
         
         initControl();
@@ -123,6 +146,10 @@
     	btBack.setText(getResources().getString(R.string.backBt));
     	
     	tvTitle.setText(R.string.deviceText_MainPage);
+    	
+    	// Kept so the button can go back to its layout text when the filter is cleared.
+    	cAreaChoiceText=btAreaChoice.getText().toString();
+    	updateAreaChoiceText();
     }
     
     private void initEvent()
@@ -303,14 +330,25 @@
 	   // areaListAdapter is the one just rebuilt by areaDataSource at the top of this method.
 	   lvList.setAdapter(areaListAdapter);
 	   
+	   // Opens the list at the row of the current filter.
+	   for(int i=0;i<areaListItem.size();i++)
+	   {
+		   if(((Integer)areaListItem.get(i).get("areaId")).intValue()==iIsShowArea)
+		   {
+			   lvList.setSelection(i);
+			   break;
+		   }
+	   }
+	   
 	   lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A value of 0 comes from the "all" entry and clears the filter; the device rows
-				// are then rebuilt and redrawn.
+				// A value of 0 comes from the "all" entry and clears the filter; the area button
+				// then names the filter, and the device rows are rebuilt and redrawn.
 				iIsShowArea=(Integer) areaListItem.get(position).get("areaId");
+				updateAreaChoiceText();
 				 loadArrayList();
 				 
 				 ToolClass.refreshBaseAdapter(listItemAdapter);
@@ -353,7 +391,8 @@
     	}
     	
     	// Reuses the item_device layout but fills only the icon and the name; the state and area
-    	// views of that layout keep their default content.
+    	// views of that layout keep their default content. The name of the area the device list is
+    	// filtered on is drawn in red.
     	areaListAdapter=new BaseAdapter() {
 			
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -368,11 +407,22 @@
 					holder=new ViewHolder();
 					holder.ivDevice=(ImageView)convertView.findViewById(R.id.deviceItemIconIv);
 					holder.itemNameMaster=(TextView)convertView.findViewById(R.id.deviceItemNameTv);
+					holder.defaultNameColor=holder.itemNameMaster.getTextColors();
 					convertView.setTag(holder);
 				}
 				holder.ivDevice.setImageDrawable(ToolClass.readBitmapDrawable((Integer)areaListItem.get(position).get("icon")));
 				holder.itemNameMaster.setText(areaListItem.get(position).get("areaName").toString().trim());
 				
+				// Rows are recycled, so rows other than the current filter get the layout colour back.
+				if(((Integer)areaListItem.get(position).get("areaId")).intValue()==iIsShowArea)
+				{
+					holder.itemNameMaster.setTextColor(getResources().getColor(R.color.red));
+				}
+				else
+				{
+					holder.itemNameMaster.setTextColor(holder.defaultNameColor);
+				}
+				
 				return convertView;
 			}
 			
@@ -395,7 +445,7 @@
     
     /**
      * Caches row views so getView avoids repeated findViewById calls; the area adapter sets only
-     * ivDevice and itemNameMaster.
+     * ivDevice, itemNameMaster and defaultNameColor.
      */
     private class ViewHolder
     {
@@ -403,8 +453,58 @@
     	TextView itemNameMaster;
     	TextView itemViewOne;
 		TextView itemArea;
-    }
-    
+		/**
+		 * Text colours of itemNameMaster as inflated, restored on rows that are not highlighted.
+		 */
+		ColorStateList defaultNameColor;
+    }
+    
+    
+    /**
+     * Shows the current area filter on btAreaChoice: the layout text for 0, the area name otherwise.
+     */
+    private void updateAreaChoiceText()
+    {
+    	if(iIsShowArea==0)
+    	{
+    		btAreaChoice.setText(cAreaChoiceText);
+    	}
+    	else
+    	{
+    		btAreaChoice.setText(ToolClass.getAreaName(iIsShowArea).toString().trim());
+    	}
+    }
+    
+    /**
+     * Tells whether a filter value can still be applied: 0 always can, the target area never can,
+     * and any other value only while an area with that id is in the shared list.
+     */
+    private boolean isAreaFilterValid(int areaId)
+    {
+    	if(areaId==0)
+    	{
+    		return true;
+    	}
+    	if(areaId==iAreaId)
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<ArrayListLength.getAreaListLength();i++)
+    	{
+    		if(areaId==MyArrayList.areaList.get(i).getAreaId())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so a recreated activity keeps the area filter.
+    	outState.putInt(STATE_SHOW_AREA, iIsShowArea);
+    }
     
     /**
      * Changes the area of the first device in the shared list whose id matches; if no id matches,
